The cache screen in settings only counts and clears the internal cache directory and the cache directory on the primary external storage. On devices with a removable SD card or other secondary storage, the app also keeps a cache directory there. Those files are never included in the shown size, and "clear cache" leaves them behind. The user sees a figure that is too small and may still be short of space after clearing. The size and the clearing should cover the app's cache on every external volume it can reach. The login session must still be kept.

Today `getTotalCacheSize` adds up two directories: `context.getCacheDir()` and `context.getExternalCacheDir()`. `clearAllCache` clears the same two. Both skip a top-level entry named `ACache`, because the session lives there. The platform call `getExternalCacheDir()` only ever returns the app's cache directory on the primary shared storage. When a device has a second volume, usually an SD card, the app gets another cache directory there. That directory fills with cache files like the primary one, but neither the total nor the clearing ever looks at it.

The platform already provides the list. `Context.getExternalCacheDirs()` returns one entry per external volume. The first entry is the same directory that `getExternalCacheDir()` returns. Any volume that is missing or not mounted comes back as a null entry. So the fix is to stop naming two directories in each public method. Instead, both methods should walk one list: the internal cache dir first, then every non-null external entry.

I want that list built in one place, a private `cacheDirs(Context)`, so counting and clearing can never disagree about what "the cache" is. If each public method built its own set of directories, the displayed size could drift from what actually gets deleted. That is the very mismatch this fixes. A small `addDir` helper skips nulls and anything already in the list. Duplicates are unlikely, but counting a directory twice would double its share of the figure, and the check costs nothing.

I considered an alternative that the code itself suggests: keep the two existing lines and add a third call for "the SD card". That would need me to pick one index out of the array. Phones with more than two volumes would still be missed, and I would have to special-case the primary entry so it is not counted twice. Iterating the whole array and dropping repeats handles all of that with less code.

The existing `size(File)` and `clear(File)` already treat a null directory as empty and skip `ACache` at the top of whatever directory they are handed. Filtering nulls in `cacheDirs` therefore just keeps the list clean; it is not needed for safety. The session exclusion keeps working unchanged. The session is only stored in the internal cache dir, and it is never touched there. An `ACache` folder at the top of an external cache dir would also be skipped, which is harmless.

The result of `clearAllCache` keeps its meaning. The current code clears the internal dir, then clears the external dir, and returns true only if both succeeded. Both calls always run, because `clear` on the external dir comes before `&& ok`. The new loop uses `ok &= clear(dir)`, so every directory is still cleared even after an earlier failure. The result is true only when every file on every volume went. The internal directory is still handled first, as today. The order of the two existing directories stays the same, and the extra volumes come after them.

Example: internal cache holds 212 KB outside `ACache`, the primary external cache holds 300 KB, and an SD card cache holds 2 MB. The present code sees 512 KB, and `formatSize` returns "512K". The new code sees 512 KB plus 2048 KB, which is 2560 KB. Divided by 1024 that is 2.5 MB, shown as "2.50MB". On a device with no secondary storage, the array holds only the primary directory, and the figure stays exactly what it is today. If the primary external storage is unavailable too, its entry is null and only the internal dir is counted. That matches the current behaviour, where `getExternalCacheDir()` returns null and `size` returns 0.

`getExternalCacheDirs()` needs API level 19. The rest of the app probably targets at least that already, but the minimum SDK still has to be checked before this goes in. I also guard against the array itself being null; the platform should not return null, but the guard is cheap. The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment has to change too: it currently names exactly "internal and external cache dirs" and should say every external volume is covered. The callers in the settings screen call only the two public methods, with the same signatures and return types. They keep compiling and simply get a larger figure and a more thorough clear.

A test can use a mocked `Context` whose `getCacheDir` and `getExternalCacheDirs` return temporary directories. It should pin down several things: a file on a second external dir is counted and deleted; a null entry in the array is ignored; an `ACache` folder in the internal dir survives with its contents and is left out of the total; and passing the same directory twice does not double the size.

I am deliberately leaving `formatSize`, the recursive `delete`, and the top-level-only `ACache` check untouched. They already behave correctly for any directory handed to them. The only gap is which directories get handed to them.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Size and clearing of the app's caches (internal and external cache dirs). The login session,
- * which ACache keeps in the cache dir, is neither counted nor cleared.
+ * Size and clearing of the app's caches: the internal cache dir and the app's cache dir on every
+ * external storage volume it can reach, removable SD cards included. The login session, which
+ * ACache keeps in the cache dir, is neither counted nor cleared.
  */
 public class DataCacheManager {
 
@@ -15,15 +18,43 @@
     private static final String SESSION_DIR = "ACache";
 
     public static String getTotalCacheSize(Context context) {
-        long size = size(context.getCacheDir());
-        size += size(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += size(dir);
+        }
         return formatSize(size);
     }
 
-    /** Deletes every cache file; true when all went. */
+    /** Deletes every cache file on every volume; true when all went. */
     public static boolean clearAllCache(Context context) {
-        boolean ok = clear(context.getCacheDir());
-        return clear(context.getExternalCacheDir()) && ok;
+        boolean ok = true;
+        for (File dir : cacheDirs(context)) {
+            ok &= clear(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * The internal cache dir followed by the app's cache dir on each external volume. Volumes that
+     * are missing or not mounted come back as null from the platform and are left out, as is any
+     * dir listed twice.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                addDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     private static long size(File dir) {
